When the question file for a category cannot be read, the quiz gives no sign of it. The error is only printed to the log. The progress bar disappears and the settings offer an empty or cut-short pool as if nothing had gone wrong. If decoding breaks partway through, the questions read up to that point are kept and published as though they were the whole chapter. An open stream is also left behind.

A failed or empty load should leave no partial pool. It should keep a short reason, and the settings screen should be able to observe that the load failed, so it can tell the user instead of showing nothing.

Today `updateSession` runs on a background thread. It opens the asset, reads a list of sealed objects, decrypts each into a `McqQuestion` and finally assigns the local list to `state.questions`. Everything sits in one try with a catch-all that only calls `printStackTrace`. Because the assignment comes after the catch, a failure at any point still publishes whatever `loadedQuestions` holds at that moment. The inline comment even says so. The method's javadoc meanwhile claims the list is left empty when the file cannot be read. The two comments disagree, and the inline one describes what actually happens.

The streams are closed only at the end of the try. Any exception thrown after `open` skips both `close` calls, so a failed load also leaks the asset stream.

On the main thread, `onQuestionsLoaded` takes the list, which comes from `session.questions` via the posted task. It sets `mcqs`, `totalQuestions` and `selectedAnswers`, updates `availableQuestionsCount` if present, and hides the progress bar with `setLimit(8)`. Nothing in that path can tell a good pool from a broken one. The settings fragment builds its count options from `IntStream.range(20, totalQuestions + 1)`, so a missing file or a pool cut off below 20 questions simply produces an empty option list with no explanation.

Consider a file of 40 questions whose thirteenth entry fails to decrypt. Today `questions` holds 12 entries and `totalQuestions` becomes 12. `selectedAnswers` gets 12 null slots, the range is empty and `limit` goes to 8. A missing file gives 0 questions and the same empty range, with no visible difference from a category that happens to be tiny. After the change, the broken file leaves `questions` empty and `loadError` set to "Could not load " plus the path and the exception message. `onQuestionsLoaded` then publishes `true` on `loadFailed` before hiding the bar. A healthy 40-question file gives 40 entries, `loadError` null, `loadFailed` false, 40 answer slots and `limit` 8, as before.

I want the failure to be all-or-nothing. On any exception the local list is cleared, so a partial chapter never reaches `questions` and `mcqs`. I considered keeping the partial pool and only flagging it. A quiz that silently drops most of a chapter is worse than one that says it could not load, and callers already cope with an empty list. The background `TaskRunnable` iterates `questions` after the call, and an empty `ArrayList` iterates fine. I also treat a file that decodes cleanly but yields zero questions as a failure with its own message, since the settings can offer nothing from it either.

The reason has to cross from the loading thread to the main thread. I store it in a plain `volatile String loadError` on the state, written just before `questions` is assigned. The handoff already goes through `handler.post`, which orders the write before the posted task runs. The `volatile` only makes the intent plain for anyone reading it elsewhere. `updateSession` must not touch LiveData, because `setValue` from a background thread throws. That is also why the existing comment insists observers see the pool only through `onQuestionsLoaded`.

For observers I add a `loadFailed` LiveData next to `limit`. It is set inside `onQuestionsLoaded` just before `setLimit(8)`. An observer of `limit` that reacts to the bar hiding can then read `loadFailed.getValue()` and already find the current answer. A small `hasLoadFailed()` accessor reads `loadError` for code that runs outside an observer. I keep `loadFailed` raw-typed like the other fields here, so it matches `limit` and `mcqs`.

Closing moves into a finally block through a small helper that takes a `Closeable`, skips null and ignores an `IOException` on close. Closing the object stream also closes the asset stream underneath. Closing the asset stream a second time is harmless, and it still gets closed when `ObjectInputStream`'s constructor itself fails. This needs `java.io.Closeable` and `java.io.IOException` imports. A close error after a complete read should not turn a good load into a failed one, so the helper swallows it.

The message helper uses the exception's message when there is one and otherwise the simple class name. A `NullPointerException` from a null sealed list, or a `ClassCastException` from an unexpected entry type, still yields something readable. The stack trace is still printed, as before, so nothing that currently shows up in the log goes away.

A few edges remain. `onQuestionsLoaded` reads `loadError` rather than looking at the list it is given. It is only ever handed `session.questions` after `updateSession`, so the two agree. If some future caller passes a different list, the flag would describe the last file read, and the javadoc says so. `loadFailed` keeps its last value until the next `onQuestionsLoaded`, so a new load started with `setLimit(0)` still shows the old flag while the bar is up. Observers should read it when `limit` turns 8. The favourites path in `QuizSettingsObserver` sizes `selectedAnswers` itself and never calls `onQuestionsLoaded`, so it leaves `loadFailed` alone. Probably the settings screen will want to clear or ignore the flag there. That still has to be checked when the screen starts using it.

Nothing existing is renamed or narrowed. `updateSession`, `onQuestionsLoaded`, `setLimit`, `questions` and the config aliases keep their signatures. Every current caller compiles unchanged. The only behavioural difference a caller notices is that a failed read now yields an empty pool instead of a partial one.

A test should load an asset that fails after some entries and check three things: `questions` is empty, `loadError` is non-null and names the path, and `loadFailed` is true after `onQuestionsLoaded`. It should also check that a valid asset leaves `loadError` null, `loadFailed` false and the answer array sized to the pool. A missing asset path and a file holding an empty sealed list should both end as failures with distinct messages.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz's shared state for an activity. updateSession fills questions off the main
- * thread. onQuestionsLoaded publishes a pool on the main thread, sizes the answer array, and hides
- * the progress bar through limit.
+ * thread and records why a load failed. onQuestionsLoaded publishes a pool on the main thread,
+ * sizes the answer array, publishes the failure state and hides the progress bar through limit.
  */
 package app.quiz.callbacks;
 
@@ -14,6 +14,8 @@
 
 import com.garnero.medical_surgical_nursing.mcqs_quiz.McqQuestion;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * Activity-scoped state of one quiz: the question pool the settings draw from, the questions of
- * the quiz, the answers given, and the settings and result record under several names.
+ * the quiz, the answers given, whether the pool loaded, and the settings and result record under
+ * several names.
  */
 public final class QuizSessionState extends AndroidViewModel {
     /**
@@ -41,6 +44,12 @@
     public final QuizConfig stats = config, result = config, categoryInfo = config, session = config, quiz = config;
     /** Visibility of the settings' progress bar: 0 while loading, 8 once the pool is ready. */
     public final MutableLiveData limit = new MutableLiveData();
+    /**
+     * Whether the last load of the pool failed: false after a good load, true when the question
+     * file could not be opened or decoded or held no questions. Set on the main thread by
+     * onQuestionsLoaded just before limit turns 8, and kept until the next onQuestionsLoaded.
+     */
+    public final MutableLiveData loadFailed = new MutableLiveData();
     public MutableLiveData mcqs = new MutableLiveData();
     public MutableLiveData questionList = new MutableLiveData();
     /**
@@ -50,6 +59,11 @@
     public MutableLiveData availableQuestionsCount;
     /** The questions of the last file read by updateSession. */
     public List questions = new ArrayList();
+    /**
+     * Why the last updateSession call failed, or null when it read the whole file. Written on the
+     * loading thread before the main thread is told, read there by onQuestionsLoaded.
+     */
+    public volatile String loadError;
     public int totalQuestions;
     /**
      * Entries start as null, meaning no answer has been given for that question yet.
@@ -70,8 +84,14 @@
         setLimit(visibility);
     }
 
+    /** True when the last updateSession call could not read its file. */
+    public final boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
     /**
-     * Main thread: the pool is loaded, so the settings can offer counts and ranges.
+     * Main thread: the pool is loaded, so the settings can offer counts and ranges. loadFailed
+     * reports the outcome of the last updateSession call, which is where list comes from.
      */
     public final void onQuestionsLoaded(List list) {
         // LiveData setValue works only on the main thread, so this must not be called from the
@@ -83,33 +103,64 @@
         if (availableQuestionsCount != null) {
             availableQuestionsCount.setValue(list.size());
         }
+        // Published before the progress bar goes, so an observer of limit already finds the
+        // current outcome here.
+        loadFailed.setValue(hasLoadFailed());
         setLimit(8);
     }
 
     /**
      * Background thread: reads the sealed question file at assetPath (e.g. "mcqs_2/ch1.txt") into
-     * questions, which is left empty when the file cannot be read.
+     * questions. When the file cannot be read in full or holds no questions, questions is left
+     * empty and loadError says why; otherwise loadError is null.
      */
     public static void updateSession(QuizSessionState state, String assetPath) {
         // The list is built locally and assigned at the end, so questions changes once. If
-        // decoding fails midway, questions keeps the entries decoded before the failure.
+        // decoding fails midway, the entries decoded so far are dropped, never published.
         ArrayList loadedQuestions = new ArrayList();
+        String error = null;
+        InputStream stream = null;
+        ObjectInputStream objectStream = null;
         try {
-            InputStream stream = state.getApplication().getAssets().open(assetPath);
-            ObjectInputStream objectStream = new ObjectInputStream(stream);
+            stream = state.getApplication().getAssets().open(assetPath);
+            objectStream = new ObjectInputStream(stream);
             List sealedList = (List) objectStream.readObject();
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
             for (SealedObject object : (List<SealedObject>) sealedList) {
                 loadedQuestions.add((McqQuestion) object.getObject(cipher));
             }
-            objectStream.close();
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            loadedQuestions.clear();
+            error = describeFailure(assetPath, e);
+        } finally {
+            closeQuietly(objectStream);
+            closeQuietly(stream);
         }
-        // Only this field changes and no LiveData is set, so observers see the pool only through
-        // onQuestionsLoaded.
+        if (error == null && loadedQuestions.isEmpty()) {
+            error = "No questions in " + assetPath;
+        }
+        // Only these fields change and no LiveData is set, so observers see the pool and its
+        // outcome only through onQuestionsLoaded.
+        state.loadError = error;
         state.questions = loadedQuestions;
     }
+
+    private static String describeFailure(String assetPath, Exception e) {
+        String detail = e.getMessage();
+        return "Could not load " + assetPath + ": "
+                + (detail != null ? detail : e.getClass().getSimpleName());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The read is already over; a close error changes neither questions nor loadError.
+        }
+    }
 }
